Every confirmation in these tests is only ever answered with yes. Deleting a patient, deleting a visit from a history row, and restoring a backup each ask a question first. Nothing checks that answering no leaves the database as it was, or that the screen still works afterwards. If a decline path started deleting or restoring, these tests would not notice. I want cases that decline each of the three questions and confirm nothing changed. For the two deletes, asking again and confirming should still work. The restore case should use a real backup, so that declining is the only thing that keeps the newer data.

The test class covers several jobs that change stored data, and three of them go through a confirmation dialog. In `deletePatientRemovesPatientAndVisits`, the `sent_add` button on `PatientEdit` asks to delete the patient, and `clickDialog(AlertDialog.BUTTON_POSITIVE)` confirms. In `historyRowsShowVisitsAndActOnThem`, the `prescription_button` on a history row asks to delete a visit and is again confirmed with the positive button. In `failedBackupRestoreAndMigrationShowNoSuccess`, the restore button shows a question that is confirmed before the error title appears. Every one of these answers yes. None of them checks the other answer.

That gap matters because a declined delete is the one case where the user has explicitly said not to touch the data. Suppose a listener were attached to the wrong button, or the delete ran before the dialog returned. The positive-path tests would still pass, since the data is gone either way. Only a test that answers no and then counts rows can tell a correct dialog from one that ignores the answer.

The helper `clickDialog(int which)` already takes the button as a parameter, so pressing `AlertDialog.BUTTON_NEGATIVE` needs no new machinery. It clicks the button on the latest dialog and idles the main looper, so any posted work has finished before the test reads the database. I rely on the question dialogs probably having a negative button. A yes/no delete question almost always does, but the dialog-building code lives in the screens, so the new tests will confirm it. If a dialog lacks one, `getButton` returns null and the test fails loudly rather than silently passing.

The class javadoc states the starting data: a fresh database holds patient 1 with two visits of today. That gives a concrete baseline. After a declined delete, `select count(*) from patient where _pid=1` should give "1" and `select count(*) from visits` should give "2". I check that pair in more than one test, so I put it in a small private helper next to `query`. Each check is one line, but naming it makes each declining test read as "the sample data is kept". The helper only calls `query` and `assertEquals`, both already used throughout the class.

For the patient delete, the new test builds `PatientEdit` with `withPid(PatientEdit.class, 1)`, clicks `sent_add`, declines, and asserts the sample is kept. Declining once is not the whole story. A screen could swallow the button after a cancelled dialog, or leave a stale dialog that later clicks hit. So the test then clicks `sent_add` again and confirms. The patient count must drop to "0", matching what the existing delete test expects. Concretely, today nothing exercises the first click plus negative. With the new case, the counts read "1" and "2" after the decline and "0" after the second, confirmed attempt.

For the history row, the existing test shows that row 1 from the adapter corresponds to `select min(_vid) from visits`. I reuse that lookup rather than assume a particular id. The test clicks `prescription_button`, declines, and expects one row with that `_vid` and the full sample still present. Then it clicks the same button on the same row view and confirms. The lowest-id visit must be gone, and one visit must remain, because the sample held two. That last count also guards against the confirmed delete removing every visit of the patient instead of the chosen one, which the existing test does not pin down.

The restore case needs more setup, because declining a restore only means something if a restore would have changed the data. The failure test shows that `BackupDatabaseListener`, clicked positive, writes its backup to `ardb17` under `backupRootDir`/`backupSubDir` on external storage. A directory at that path is exactly what makes that write fail there. The same test shows that the restore button reads the same path. So the new test calls `linkDatabase()`, builds `Restore`, and writes a real backup with the listener. It builds the same path the failure test builds, asserts that `ardb17` is now a file, then inserts a second patient with `PatientJobsTest.db().insertPatient`, as the failure test does. At that point the live database has two patients and the backup has one.

Then the test clicks the restore button and declines. If the decline were ignored and the restore went ahead, the patient count would fall from "2" back to "1". With a correct decline it stays "2", and the visits stay at "2". That gives a clear example: the same sequence ending with a positive click should probably end at "1". The negative click must end at "2". I do not assert the success count for the positive path here. That would be a separate claim about restore itself, and this task is about declining.

One ordering detail matters. After the backup listener runs, it shows its own dialog, probably a success message. The restore button then shows its question on top. `clickDialog` acts on `ShadowAlertDialog.getLatestAlertDialog()`, so it presses the restore question, not the earlier backup message. The failure test relies on the same latest-dialog order when it checks titles one after another, so this follows an established pattern.

The `@After` hook `resetDataDirectory` already restores `Environment`'s data directory after every test. The temporary folder rule deletes the linked directory. So the new restore test needs no cleanup of its own, and it cannot leak its repointed path into the tests that do not call `linkDatabase`. The patient and visit tests do not touch the data directory at all, like their positive counterparts.

I also considered declining the migration listener, by calling `MigrateDatabaseListener.onClick` with the negative button. The existing tests call `onClick` directly with a null dialog and only ever pass the positive button. I cannot tell from here what the listener does with another button, and there is no user-visible question to decline in that path. So I leave migration out rather than assert behaviour that may not be defined. The same goes for calling the backup listener with a negative button.

Two comments have to follow the change. The file header lists what the class checks: patient delete, migration and its failures, history row buttons and so on. It should now also say that declining the patient delete, visit delete and restore questions leaves the data unchanged. The comment inside `clickDialog` talks only about acting on the latest dialog. I reword it to say that it presses the given button, positive to confirm or negative to decline, since both are now used. No existing assertion is touched or loosened. Every existing test keeps its exact checks.

What the new tests pin down is narrow. After a no, the patient row and both visits are still there. After a no on one visit, that visit is still there. After a no on a real, readable backup, a patient added after the backup survives. After each delete is declined, a later yes still works on the same screen, and the visit delete removes exactly one visit.

@@ -1,7 +1,8 @@
 /*
  * Checks what several jobs leave in the database, files and views: patient delete, migration and
  * its failures, history row buttons, patient add, the date range report, file picking, CSV export
- * and the statement preview. Backup-related tests repoint Environment's data directory at a
+ * and the statement preview. Declining the patient delete, visit delete and restore questions is
+ * checked to leave the data as it was. Backup-related tests repoint Environment's data directory at a
  * temporary folder through linkDatabase, and an @After hook puts the original directory back.
  * Results are read through query on a new DatabaseHelper, and dialogs through the title of the
  * latest one shown.
@@ -79,14 +80,20 @@
 	}
 
 	private static void clickDialog(int which) {
-		// Acts on the latest dialog, then idles so posted work finishes before the test reads
-		// results.
+		// Presses the given button of the latest dialog, positive to confirm or negative to
+		// decline, then idles so posted work finishes before the test reads results.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
 	private static CharSequence latestDialogTitle() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle();
+	}
+
+	/** Checks that the sample data of a fresh database is still there: patient 1 and its two visits. */
+	private static void assertSampleKept() {
+		assertEquals("1", query("select count(*) from patient where _pid=1"));
+		assertEquals("2", query("select count(*) from visits"));
 	}
 
 	private static Intent withPid(Class<?> screen, long pid) {
@@ -103,6 +110,20 @@
 		// The fresh database held one patient, so both tables end empty, visits included.
 		assertEquals("0", query("select count(*) from patient"));
 		assertEquals("0", query("select count(*) from visits"));
+	}
+
+	@Test
+	public void declinedPatientDeleteKeepsPatientAndVisits() {
+		PatientEdit edit = Robolectric.buildActivity(PatientEdit.class, withPid(PatientEdit.class, 1)).setup().get();
+		// The negative button answers no to the delete question, so nothing is removed.
+		edit.findViewById(R.id.sent_add).performClick();
+		clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertSampleKept();
+		// Asking again and confirming this time still deletes, so declining left the screen
+		// usable.
+		edit.findViewById(R.id.sent_add).performClick();
+		clickDialog(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("0", query("select count(*) from patient"));
 	}
 
 	/** Job 25 (paid editions, behind that check): the free edition's automatic backup is migrated over the database. */
@@ -182,6 +203,28 @@
 		assertEquals("2", query("select count(*) from patient"));
 	}
 
+	/** A readable backup holds one patient and a second is added later: declining the restore keeps both. */
+	@Test
+	public void declinedRestoreKeepsLaterPatients() throws Exception {
+		linkDatabase();
+		Restore restore = Robolectric.buildActivity(Restore.class).setup().get();
+		// Writes a backup of the fresh database to the path the restore screen reads.
+		new BackupDatabaseListener(restore, "/backUp", null, GoogleAnalyticsTracker.getInstance(), "").onClick(null, AlertDialog.BUTTON_POSITIVE);
+		File ardb17 = new File(Environment.getExternalStorageDirectory(), restore.getString(R.string.backupRootDir)
+				+ File.separator + restore.getString(R.string.backupSubDir) + File.separator + "ardb17");
+		assertTrue(ardb17.isFile());
+		// The patient added after the backup is the one a restore would take away.
+		PatientJobsTest.db().insertPatient("Ann Lee", "", "", "", "", "", "", "", "", "");
+		assertEquals("2", query("select count(*) from patient"));
+		// The restore question is the latest dialog, shown over the backup's own message; the
+		// negative button declines it.
+		restore.findViewById(R.id.restoreButton).performClick();
+		clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		// Both patients and the two sample visits remain.
+		assertEquals("2", query("select count(*) from patient"));
+		assertEquals("2", query("select count(*) from visits"));
+	}
+
 	@Test
 	public void historyRowsShowVisitsAndActOnThem() {
 		PatientHistory history = Robolectric.buildActivity(PatientHistory.class, withPid(PatientHistory.class, 1)).setup().get();
@@ -203,6 +246,25 @@
 		// remains.
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("0", query("select count(*) from visits where _vid=" + vid));
+	}
+
+	@Test
+	public void declinedVisitDeleteKeepsVisit() {
+		PatientHistory history = Robolectric.buildActivity(PatientHistory.class, withPid(PatientHistory.class, 1)).setup().get();
+		ListView list = history.findViewById(R.id.historyList);
+		// Row 1 is the visit with the lowest id, as in the test above.
+		View row = list.getAdapter().getView(1, null, list);
+		String vid = query("select min(_vid) from visits");
+		// Answering no to the delete question keeps that visit and the rest of the sample.
+		row.findViewById(R.id.prescription_button).performClick();
+		clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("1", query("select count(*) from visits where _vid=" + vid));
+		assertSampleKept();
+		// Asking again and confirming removes only that visit; the other sample visit stays.
+		row.findViewById(R.id.prescription_button).performClick();
+		clickDialog(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("0", query("select count(*) from visits where _vid=" + vid));
+		assertEquals("1", query("select count(*) from visits"));
 	}
 
 	@Test
